When a player inspects a power block that many structures share, the reply lists every one of them on its own line. A long list pushes the header and the rest of the chat out of view. Keep the reply to a modest, fixed length and have it say how many structures were left out, so the player knows the list is incomplete. Short results should look as they do now.

The reply is built from a header in the INFO style, followed by one HIGHLIGHT line per structure, and the whole text goes to the player in a single message. Nothing bounds that loop: the message grows with however many structures share the clicked power block. A block wired to a few doors reads fine, but one that drives forty structures produces forty lines under the header. Chat is a small window, so the header, which explains what the list is, is the first thing to scroll away.

I want a fixed upper bound on the lines below the header, held in a constant beside the powerBlockManager field. Ten seems a sensible value: enough for ordinary setups, and still readable at a glance. Splitting the result over several messages would not help, because the chat would receive just as many lines. Real paging would need some way for the player to ask for the next page, and this tool is used for one click, so that is far more machinery than the problem deserves.

Cutting the list silently would be worse than a long one, since the player could conclude that a structure is not linked to this block. The final line therefore has to give the number left out. I write it as "... +N" in the INFO style, which sets it apart from the highlighted entries and needs no new localization key. A translated sentence would be friendlier, but it would require an entry in every language file, and the short form is understandable without one.

The boundary deserves care. If I listed ten structures and then added a count, eleven structures would give ten entries plus "... +1", which takes exactly the space the eleventh entry would have needed. So the count line is part of the budget: up to ten structures are all listed, and beyond that nine are listed and the tenth line carries the count. With 10 structures the player gets 10 entries both today and afterwards. With 12, today's reply has 12 entries, while the new one has 9 entries followed by "... +3". With 11 it becomes 9 entries and "... +2", so the count is never 1. This assumes getBasicInfo returns a single line, which is probably the case but should be checked.

Entries keep the order in which the lookup delivers them, so the nine that remain are simply the first nine; I don't want to introduce a sort as a side effect. The inspect command obtains this tool through its IFactory, and neither the factory nor the constructor signature has to change. The comment at the top that describes the reply should mention the shortened form. A test should pin sizes 1, 10, 11 and 12, checking the number of entries, the count on the last line, and that no count line appears at 10 or below.

@@ -1,8 +1,9 @@
 /*
  * Gives the player a tool for a single step. The clicked location is looked up in the
  * PowerBlockManager by position and world name, and the structures that use it as a power block
- * are sent back as a message. The tool user ends as soon as the lookup starts, and the reply
- * arrives later, when the lookup's future completes.
+ * are sent back as a message. A long result is shortened to its first entries and the number of
+ * structures left out. The tool user ends as soon as the lookup starts, and the reply arrives
+ * later, when the lookup's future completes.
  */
 package nl.talrizo.animatedarchitecture.core.tooluser;
 
@@ -23,6 +24,12 @@
  */
 public class PowerBlockInspector extends ToolUser
 {
+    /**
+     * The maximum number of lines shown below the header of the result. When not all structures fit,
+     * the last of these lines holds the number of structures that were left out.
+     */
+    private static final int MAX_RESULT_LINES = 10;
+
     private final PowerBlockManager powerBlockManager;
 
     /**
@@ -72,9 +79,28 @@
         }
         final Text text = context.getTextFactory().newText(
             context.getLocalizer().getMessage("tool_user.powerblock_inspector.result.header"), TextType.INFO);
+        appendStructures(text, structures);
+        player.sendMessage(text);
+    }
+
+    /**
+     * Appends at most {@link #MAX_RESULT_LINES} lines to the text, keeping the order of the list.
+     */
+    private void appendStructures(Text text, List<Structure> structures)
+    {
+        // The line with the number of omitted structures counts towards the limit as well. It would
+        // otherwise take up the space in which a single omitted structure could have been shown.
+        final int listed = structures.size() <= MAX_RESULT_LINES ? structures.size() : MAX_RESULT_LINES - 1;
+
         // Each structure's basic info goes on its own highlighted line below the INFO header.
-        structures.forEach(structure -> text.append("\n" + structure.getBasicInfo(), TextType.HIGHLIGHT));
-        player.sendMessage(text);
+        structures.subList(0, listed)
+                  .forEach(structure -> text.append("\n" + structure.getBasicInfo(), TextType.HIGHLIGHT));
+
+        final int omitted = structures.size() - listed;
+        if (omitted > 0)
+        {
+            text.append("\n... +" + omitted, TextType.INFO);
+        }
     }
 
     /**
